When the code that notifies a one-to-one chat listener runs in the same process as that listener, asInterface still wraps it in a Proxy, so every callback is needlessly packed into parcels. Same-process callers should get the listener object itself and call it directly; cross-process delivery must stay as it is.

The comment on asInterface promises the local object whenever queryLocalInterface yields this interface, and a new Proxy otherwise. Stub extends Binder, and Binder answers queryLocalInterface only with an owner and descriptor given to it earlier through attachInterface. Stub declares no constructor ahead of asInterface and so registers nothing when it is created. Unless a subclass does the registration itself, the lookup yields null and the promised local branch is never taken.

I give Stub a public no-argument constructor that attaches the object under the interface's full name. That is the platform's own mechanism, and existing subclasses keep compiling, since their implicit or explicit super() call resolves to it. Testing in asInterface whether the binder is an instance of the interface would also find the object, but it would bypass the lookup the method already documents and leave the Binder without a descriptor. Doing it in each subclass would be easy to forget. The attached string has to equal the one asInterface looks up, so I say so next to the call.

Take a listener L created in this process. Today asInterface(L) gives a fresh Proxy, so comparing the result with L by reference is false; with the constructor it gives L and the comparison is true. For a binder that belongs to another process, queryLocalInterface still gives null, so the result is a Proxy before and after. A null binder still gives null.

Callers in the same process notice one more thing: arguments now arrive by reference. A composingContacts list holding "a" and "b" reaches the listener as the caller's own list instead of a rebuilt copy, so modifying it on either side shows on the other. I state that in the interface comment. L's getInterfaceDescriptor also returns the name instead of null. A test should pin that asInterface returns the same instance for a local Stub, that the list arrives as the same reference, and that a binder without a local interface still gets a Proxy.

@@ -19,7 +19,11 @@
 import java.util.List;
 
 /**
- * Remote one-to-one chat listener
+ * Remote one-to-one chat listener.
+ * <p>
+ * The transaction codes given below apply to calls made through a Proxy. A caller in the
+ * listener's own process gets the listener itself from Stub.asInterface and passes its arguments
+ * by reference, so neither side should modify a list or object after handing it over.
  * 
  */
 public interface IOneToOneChatListener extends IInterface {
@@ -44,6 +48,17 @@
             throws RemoteException;
 
     abstract class Stub extends Binder implements IOneToOneChatListener {
+        /**
+         * Registers this object as the local implementation of the interface, so that asInterface
+         * hands it back to callers in the same process and their calls need no Parcel. Callers in
+         * other processes still get a Proxy.
+         */
+        public Stub() {
+            // This must be the same descriptor that asInterface looks up, or the local object is
+            // never found.
+            this.attachInterface(this, "com.garvivan.services.rcs.chat.IOneToOneChatListener");
+        }
+
         /**
          * Returns null for a null binder. It returns the local object when queryLocalInterface
          * yields this interface, and otherwise returns a new Proxy.
